The clock probes can print a line that is wrong for the readings they took. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back between two comparisons is announced as "moving forward". All eight probes behave this way. Each should give its verdict from the baseline and a single later reading, and the rule that picks the verdict should be checkable with chosen readings instead of the live clock. Method names and the three printed messages stay as they are. Comments describing the repeated reads should match the new behaviour.

The eight probes, from checkTimeSync to verifyClock, all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise print that time is moving forward. The last branch therefore rests on two different readings, neither of which is kept.

That matters because the final else is only right if one value is neither less than nor equal to the baseline. Here the first reading is known to be not less, and the second is known to be not equal. Nothing establishes that the second is greater. The conclusion "Ok, time still moving forward" is drawn from two facts about two separate moments.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, because the wall clock is set back by a couple of milliseconds in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading, a value of 998 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Both are true of the pair being compared.

A milder case needs no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, the present code finds the first not less and the second not equal, and reports forward movement. Judged on one reading of 1000 the answer becomes "Time stood still!". So near a millisecond tick the printed line can differ from today's, with the still message a little more likely. That follows directly from the request, and it is the only difference a caller should be able to notice.

The smallest repair would be a second local in every probe, compared twice. It would work, but it leaves eight copies of a three-way decision, and the copies already differ in spacing and variable names. The same flaw sits in all eight precisely because the logic is repeated, so I would rather have the decision exist once and let each probe hand over its baseline.

I split the shared part in two. reportClock takes the baseline, reads the clock once into a local and prints. describeClock takes both readings and returns the message without touching the clock or the output. The split is what makes the rule checkable: a test cannot make the system clock step backwards on demand, but it can pass 1000 and 998 and look at the string that comes back.

I keep the baseline read inside each probe instead of moving it into the shared method. The locals first, m1, starttime, start and t stay where they are, and each probe remains readable as "take a baseline, then report against it". It also means that if a probe later does some work between the two moments, the shared method needs no change. The price is one repeated line per probe, which I accept.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would be wrong here. These probes exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. System.currentTimeMillis() stays as the source for both readings.

describeClock is static and package-private, because it depends only on its two arguments and a test in the same package should be able to call it without building an activity. reportClock is private, as nothing outside the class has a reason to call it. The eight probes keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The order of the comparisons stays the same: less than first, equality second, everything else last. With the two values fixed, these three cases are exhaustive and mutually exclusive for any pair of long values. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. The three message texts carry over character for character, including the exclamation marks on the first two and the absence of any final punctuation on the third.

Both readings now live in locals or parameters, so no field is needed and a probe leaves nothing behind for the next one. Two probes running at once on different threads would each compare their own pair. A clock that goes back and returns to the same millisecond between the two readings still shows as standing still. Two samples cannot reveal that, and I do not try to make them.

Several comments would become false. The one on checkTimeSync says the two tests each read the clock again and that the result can differ from a single comparison. The one on checkTimeRunning2 calls it a three-read probe, and the one on checkClock speaks of one new read per test. Each of them has to describe the single later reading.

The comment at the top of the file needs the same care. It says the verdict comes from separate later reads, that the static methods print "Hello" whatever they are passed, and that no helper calls another. After this work the probes share a reporting step, and one static method returns a message instead of printing, so the statement about "Hello" has to be narrowed to the public static methods. The remark about shared state remains correct.

Tests should pin describeClock at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling line, which guards against someone later replacing the comparison with a subtraction. For the probes themselves, a test can capture standard output and check that each call prints exactly one of the three lines, without asserting which, since that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that inflates its own layout when created and otherwise holds stand-alone
- * helpers with no shared state. The clock probes take a baseline with currentTimeMillis, then
- * print "Time travelling", "Time stood still" or "moving forward" from separate later reads. The
- * Date methods each return a new Date for the moment of the call. The throwing methods always
- * raise a RuntimeException wrapping a checked Exception, and the static methods print "Hello"
- * whatever they are passed. The loops do ten empty passes. No helper calls another, and only
+ * An Android activity that inflates its own layout when created and otherwise holds small helpers
+ * with no shared state. The clock probes take a baseline with currentTimeMillis, then print "Time
+ * travelling", "Time stood still" or "moving forward" from one later read; they share reportClock
+ * for that read and describeClock for the choice of line. The Date methods each return a new Date
+ * for the moment of the call. The throwing methods always raise a RuntimeException wrapping a
+ * checked Exception, and the public static methods print "Hello" whatever they are passed. The
+ * loops do ten empty passes. Apart from the clock probes no helper calls another, and only
  * onCreate is invoked by the framework.
  */
 package app.clock4;
@@ -46,17 +47,35 @@
     }
 
     /**
-     * first is the baseline. The two tests each read the clock again, so the printed line can
-     * differ from what a single comparison would show.
+     * first is the baseline. The clock is read once more after it, and the printed line comes from
+     * comparing those two readings.
      */
     void checkTimeSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClock(first);
+    }
+
+    /**
+     * Reads the clock once and prints the line for that reading against the baseline before. Every
+     * clock probe in this class ends here, so a verdict never mixes several later readings.
+     */
+    private void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, before being the earlier one taken.
+     * The result depends on the arguments alone; the clock is not read and nothing is printed.
+     */
+    static String describeClock(long before, long after) {
+        // Compared directly, not by subtraction, so distant values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +96,7 @@
      */
     void checkTimeEpoch() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(m1);
     }
 
     void escalateRuntime() {
@@ -96,13 +109,7 @@
 
     void checkTimeLimit() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(starttime);
     }
 
     public static void printBlock(String arg) {
@@ -176,17 +183,11 @@
     }
 
     /**
-     * A compactly spaced copy of the same three-read probe.
+     * The same two-read probe, with start as the baseline.
      */
     void checkTimeRunning2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -218,24 +219,12 @@
 
     void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date supplyDate() {
@@ -301,18 +290,12 @@
     }
 
     /**
-     * Baseline t, then one new read per test. A wall-clock change between reads decides which line
+     * Baseline t, then one later read. A wall-clock change between the two decides which line
      * prints.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     void throwException() {
@@ -325,13 +308,7 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     /**
